The message dashboard list always shows every message it is given, and there is no way to narrow it down. When the list is long, a user looking for one greeting has to scroll through all of them. The adapter should be able to show only the messages whose title contains some text the user types, ignoring case, and show the full list again when the text is cleared. Code that taps a row also needs to find out which message that row shows, because positions no longer match the original list once rows are hidden.

Right now the adapter treats the messages list it receives as the only source of rows. getCount returns messages.size(), getView casts messages.get(position) to a HashMap and puts its "msgTitle" into the row's TextView, and getItem returns null. Every message is always shown, and nothing outside the adapter can change which messages appear short of editing the list it was given. A search box on the dashboard would have no way to hide rows short of building and passing a new list.

Filtering belongs in the adapter because the adapter is where the list and the positions meet. I plan to keep messages exactly as the caller passes it and add a second field, visibleMessages, holding the rows actually shown. While no filter is set, visibleMessages is the very same list object as messages, so the unfiltered case behaves as it does today at no cost. With a filter set, visibleMessages is a new ArrayList holding only the maps whose title matches. getCount, getItem and the HashMap lookup in getView all read visibleMessages. The row binding, the layout choice driven by english, and the reuse of DashboardViewHolder all stay as they are.

The other option is to have the caller filter items itself and build a new adapter each time. That would re-read MSG_LANG and rebuild the inflater on every keystroke, and the caller would have to keep two lists in step. Android's Filterable interface is a heavier route. It runs filtering on a background thread and needs a Filter subclass, and that is more than a list of short titles needs. A plain public setFilter(String) that the dashboard can call from a text watcher is enough.

Deciding when the visible list gets rebuilt is the subtle part. If setFilter built the list once, and the dashboard later added a message to items and called notifyDataSetChanged, the new message would not appear even though the caller did what it does today. To avoid that, I override notifyDataSetChanged so it reapplies the current filter, through a private applyFilter, before calling super. setFilter only stores the normalised filter text and calls notifyDataSetChanged. Both a new filter and a change to the backing list then go through the same path. When no filter is set, applyFilter simply points visibleMessages back at messages, so adding to the caller's list works exactly as before.

Matching should ignore case, so I trim the filter text and lower-case it once with Locale.getDefault(), and lower-case each title the same way before calling contains. Telugu script has no case, so for those titles the comparison is just a substring test. English titles get the case-insensitive behaviour users expect. I need java.util.Locale, which is a new import. Null or whitespace-only text clears the filter rather than matching everything with a non-null empty filter, so the unfiltered path always shares the original list.

Edge cases: a map with no "msgTitle" value cannot match any filter, so I check title for null before calling toString. If it were matched anyway, getView would show an empty row. Like getView, applyFilter casts each element to HashMap, so a list with other element types still fails with ClassCastException. That matches what the existing comment in getView says, only earlier. When no message matches, visibleMessages is empty and getCount returns 0, so the ListView shows nothing instead of failing. A recycled view is still rebound with both title and tag from the visible map, so hiding rows cannot leave stale text behind.

One change is visible to callers. getItem now returns the HashMap at that position of the visible list, where today it returns null. Once rows are filtered, the position passed to an item click handler no longer indexes items, so without this a caller could not tell which message was tapped. Nothing can rely on getItem returning null in a useful way, so I think this is safe. getItemId stays at 0 because nothing in the task needs stable ids. The constructor signature is unchanged, so the dashboard's existing new DashboardMessageAdapter(this, items) call compiles and behaves exactly as before until it calls setFilter.

Here is an example. Say items holds three maps with titles "Ugadi Wishes", "Diwali" and "Sankranthi wishes". Today getCount returns 3 and getView(1) shows "Diwali". After setFilter("  WISHES ") the stored filter is "wishes". The visible list holds the first and third maps, getCount returns 2, getView(1) shows "Sankranthi wishes", and getItem(1) returns that map. After setFilter("") or setFilter(null), getCount is 3 again and getView(1) shows "Diwali".

Tests should check the following. An unfiltered adapter reports the same count as the list it was given. A mixed-case filter keeps only titles containing it regardless of case. Blank and null text restore the full list. A map without msgTitle is dropped while a filter is active. Adding to the backing list and calling notifyDataSetChanged with a filter active shows the new message only if it matches. getItem returns the map that getView binds for the same position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DashboardMessageAdapter extends BaseAdapter{
 	
@@ -29,6 +30,10 @@
 	ArrayList messages;
 	DashboardViewHolder holder;
 	boolean english ;
+	// Rows actually shown: the same list as messages while no filter is set,
+	// otherwise a new list holding only the matching maps.
+	ArrayList visibleMessages;
+	String filterText;
 	
 	
 	public DashboardMessageAdapter(Activity activity,ArrayList messages) {
@@ -36,6 +41,7 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.messages = messages;
+		this.visibleMessages = messages;
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		String lang = prefs.getString("MSG_LANG", null);
@@ -50,23 +56,59 @@
 	
 	@Override
 	public int getCount() {
-		return messages.size();
+		return visibleMessages.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleMessages.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows first so a change to the backing list, or a new
+		// filter, is reflected before the list asks for getCount again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the messages whose msgTitle contains the given text, ignoring case.
+	 * Passing null or blank text shows every message again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleMessages = messages;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : messages) {
+			Object title = ((HashMap) item).get("msgTitle");
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		visibleMessages = matches;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// Each list element must be a HashMap, or this cast throws ClassCastException.
-		HashMap hashMap = (HashMap) messages.get(position);
+		HashMap hashMap = (HashMap) visibleMessages.get(position);
 		
 		if (convertView == null) {
 			holder = new DashboardViewHolder();
